When a crafting run ends early because a material window was missed, the record of which mid-way material sets were placed is not cleared. The early-ending steps only zero the score in 中途加材料, while the two sets are recorded in 中途加材料1 and 中途加材料2. A player who places the first set and then misses the second window carries a score of 1 into the next run, which can then count the first set as already placed. After any missed window, both records should be back at 0, so every run asks for both sets again. 中途加材料 should still be zeroed as it is today.

The header comment says that two scoreboard objectives record whether the two sets of mid-way materials were placed, and that missing a window ends the run early. Both early-ending steps contain a block that takes an objective name, creates the objective if it is absent, and sets the player's score to 0. The name in both blocks is 中途加材料, without a number. The per-set objectives are 中途加材料1 and 中途加材料2, so neither block touches the scores that say what was placed.

Right after that block, each step sets the run variables back, with LianGuJinDu going to 0.0. The variables therefore look like a clean end of run while the scoreboard does not. Scores belong to the player's scoreboard name and not to one run, so whatever 中途加材料1 held when the run stopped is still there when the next one starts. The window tests probably treat a score of 1 as "this set is done", which makes the leftover value more than cosmetic: the next run would neither ask for the first set nor end early for lack of it.

Take a player who places the first set and then misses the second window. Going in, 中途加材料1 is 1 and 中途加材料2 is 0. Under the present lines the early end writes 0 to 中途加材料 and leaves 中途加材料1 at 1, so the next run begins with the first set already counted. Under the new lines all three names are written, 中途加材料1 goes from 1 to 0, and the next run begins with nothing counted.

The other case is a player who misses the first window with both numbered scores at 0. The present lines leave them at 0, and the new lines set them to 0 again, so the values do not differ. I still want both names cleared there. If 中途加材料2 somehow held a 1 at that point, for example from a command or an earlier run, clearing only the first score would hand the same fault to the next run through the second set.

The smallest correction would be to change the name in each block, but one name per block cannot cover two objectives. I would need two copies of the block in each of the two steps, four near-identical pieces that differ by one digit, and a wrong name in a copied block is exactly the slip I am fixing. I prefer one private helper, resetMaterialScores, that goes over the names and is called from both steps. The names then stand in one list, and the two early endings cannot drift apart.

I keep 中途加材料 in that list. It does not serve the two-set record, but today a missed window zeroes it, and another recipe probably uses it for a single set of materials. Whether anything relies on the reset happening here still has to be checked, and retaining it costs one more score write. Dropping it would be a separate decision with its own risk.

The helper uses the same create-if-absent step as the present blocks, with a dummy objective and integer display, so a world without one of the numbered objectives does not fail on the write. The one side effect is that a missed window can now create 中途加材料1 or 中途加材料2, and a score entry in them, where none existed. The header comment speaks of two helpers, so it has to change as well. LianGu4Procedure calls execute(world, entity), and that signature stays as it is.

A test should set 中途加材料1 to 1 and 中途加材料2 to 0, drive a run into the missed second window, and check that both read 0 afterwards. It should then start another run and confirm that the first set is asked for again. A second case should miss the first window with 中途加材料2 preset to 1 and expect 0. Both cases should also check that 中途加材料 ends at 0, so the existing reset is pinned down too.

@@ -4,8 +4,8 @@
  * Two scoreboard objectives record whether the two sets of mid-way materials were placed in slots
  * 0-7 of the open menu during their progress windows. Slots 10-17 hold stacks kept aside during
  * the run, and slot 9 receives the product. Progress 100 ends the run with a random success roll,
- * and missing a window ends it early with damage, while the two helpers read a score and a slot
- * count.
+ * and missing a window ends it early with damage. Three helpers read a score, zero the material
+ * scores and read a slot count.
  */
 package net.veldenia.procedures;
 
@@ -414,17 +414,9 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						// Sets the player's score in the objective named 中途加材料 to 0, creating that
-						// objective first if it is absent.
-						String _objName = "中途加材料";
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective(_objName);
-						if (_so == null)
-							_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// Scores outlive the run, so both material records are zeroed here; one left at
+					// 1 would make the next run count that set as already placed.
+					resetMaterialScores(entity);
 					{
 						// Clearing LianGu stops the run, so the next call returns right after the
 						// LianGu check.
@@ -453,15 +445,9 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						String _objName = "中途加材料";
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective(_objName);
-						if (_so == null)
-							_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// The first set is normally recorded as placed by now, so its score must not
+					// carry over into the next run.
+					resetMaterialScores(entity);
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.LianGuJinDu = 0.0;
@@ -489,6 +475,21 @@
 	}
 
 	/**
+	 * Sets the entity's score to 0 in the objectives of both mid-way material sets, and in the
+	 * unnumbered 中途加材料 objective as well. An objective that is absent is created first as a
+	 * dummy objective with integer display.
+	 */
+	private static void resetMaterialScores(Entity entity) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		for (String _objName : new String[]{"中途加材料", "中途加材料1", "中途加材料2"}) {
+			Objective _so = _sc.getObjective(_objName);
+			if (_so == null)
+				_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
+			_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
+		}
+	}
+
+	/**
 	 * Returns the stack count in slot sltid of the player's open MenuAccessor container, or 0 for
 	 * non-players and other containers. An empty slot also reads as 0, which the window tests pair
 	 * with an AIR item check.
